An action that launches the Alipay SDK can only look after one payment at a time. If a second payment starts on the same instance while the first is still inside the SDK, the first result is credited to the second payment: its status, its SDK time and the decision to proceed or fail all land on the wrong order, and the first payment never finishes. Each SDK result should settle the payment that launched it, timed from that payment's own start, in whatever order results return. Existing subclasses and single payments must behave as they do today.

The trouble is where the state between launch and result lives. process writes the chain into the callback field and the start into startTime, and the worker thread then posts only an AliPayResponse. When the handler receives that response, nothing in it says which payment it belongs to, so handleResult reads the two fields and trusts that they still describe the right launch. That holds only while no other launch has happened in between.

The present code is already inconsistent about this. Inside the worker, setPayType is called on pay, the local captured when process ran, so the pay type always reaches the right order. Everything that follows on the main thread, from recordSdkTime and setOrderCode to proceed and fail, goes through the field instead. With two overlapping payments, one order gets its pay type while another gets its status.

Take payment A launched when the clock reads 1,000,000,000 nanoseconds and payment B launched on the same instance at 5,000,000,000. A comes back with 9000 at 8,000,000,000. Today the fields describe B by then, so B records a span of three seconds, has its order code set to 9000 and proceeds, although the user has not finished paying for B. A is never told anything.

If B then returns 6001, the same B is marked as a user cancel and failed, after it has already proceeded. With the state tied to each launch, A records seven seconds, takes 9000 and proceeds, and B alone receives the cancel, its memo and the type 4 error. Each chain hears exactly one decision, and it is its own.

There is a quieter variant. process assigns callback before it looks at the order string, so a second call that stops with OrderContentNull has already replaced the field without launching anything. The first payment's result then goes to a chain that has already failed. Carrying the chain with the result covers this case too, with no need to reorder the assignment, which a subclass could conceivably depend on.

The fix I want is to let the posted message carry everything needed to settle it: the chain, the launch time and the SDK response. A small private holder with final fields does that. The worker builds it once from values captured at launch, and the main thread only reads it, so no mutable state is shared between the two and the fields need no locking.

I considered refusing a second launch while one is running. That would avoid the mix-up, but it needs a busy flag that is cleared reliably, and a result that never arrives would block the instance for good. It would also turn a call that launches today into a failure, which callers would notice. A map from chain to start time is another option, but it needs cleaning up and still leaves the response without an owner.

The protected members have to stay. callback, startTime and handler can all be used by subclasses, and I know that AliPay overrides process itself and also overrides handle. It probably sets the fields and may post its own message to the handler, which still has to be checked. So process keeps writing both fields, and the handler keeps accepting a plain AliPayResponse, settling it against the fields as it does now. Such a message names no launch, so the latest one is the only sensible owner.

That fallback also keeps the empty case intact. A message whose obj is null is not a launch result, so it takes the fallback route with a null response, and both status and memo become empty strings as they do today. The empty status is not 9000 and not 6001, so the chain gets its fallback error and proceeds. Nothing about that outcome moves.

Unpacking the response belongs in handleResult rather than in the handler, because two routes now lead there and both need the same treatment of a missing response. The handler is then left with one question, namely which chain and which start time go with this message. I also read the weak reference once into a local. Today it is fetched twice, once for the check and once for the call, and the local keeps the action reachable in between.

In handleResult the chain is cast to BasePay without any check on the way to recordSdkTime, so the later instanceof tests can never be false: a null or a foreign type would already have thrown. One cast at the top says the same thing and makes the body shorter. The order of effects stays as it is: SDK time, then order code, then fallback error, then the cancel mark and fail or the proceed, and finally onResultReady.

onResultReady must receive the chain that was just settled, not the field. Its signature already takes the chain as a parameter, so both AliPay and ContentBankPay, which override it, get the right payment without any change. A subclass that reads the callback field inside that hook instead would still see the latest launch during an overlap. The field comment should say so plainly, and the opening comment's claim about one payment at a time has to go.

Lifetime hardly changes. The worker already captures the payment for as long as payV2 blocks, so the holder merely extends that hold until the main looper handles the message. The reference to the action itself stays weak, and a result whose action has been collected is still dropped. That is a separate question from misrouted results, and I leave it alone.

A test should launch two chains on one instance, deliver the results in launch order and then in reverse, and check that each chain sees only its own status, memo and single decision. It should also check that the recorded time is measured from the right start. Beyond that, a single payment with 9000, 6001 and some other status should pin today's outcomes, and a bare AliPayResponse and a message with no obj should both settle against the fields. A second call with an empty order string during a running payment deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Launches the Alipay SDK for an order and turns its result into a chain decision. process checks
  * the order string, stamps startTime and runs PayTask.payV2 on a new worker thread, then calls
- * onPrepare at once on the calling thread. The SDK result is posted as an AliPayResponse to a
- * main-looper handler, which calls handleResult; that method records elapsed SDK time and status
- * on the BasePay, proceeds or fails, and then calls onResultReady. The callback and startTime
- * fields carry state from launch to result, so one instance serves one payment at a time.
+ * onPrepare at once on the calling thread. The SDK result is posted to a main-looper handler as a
+ * LaunchResult, which also carries the chain and start time of its own launch. The handler calls
+ * handleResult; that method records elapsed SDK time and status on that chain's BasePay, proceeds
+ * or fails, and then calls onResultReady. Launches may therefore overlap on one instance. The
+ * callback and startTime fields describe the latest launch only.
  */
 package com.iqiyi.payment.pay.process;
 
@@ -34,13 +35,20 @@
      * blocks a worker thread.
      */
     protected Handler handler = new ResultHandler(this);
+    /**
+     * Chain of the latest process call. While payments overlap it may differ from the chain being
+     * settled, so overrides of onResultReady should use their parameter instead.
+     */
     protected InterceptorCallback2 callback;
 
+    /** System.nanoTime of the latest launch. */
     protected long startTime = 0;
 
     @Override
     public void process(final InterceptorCallback2 chain) {
         final BasePay pay = (BasePay) chain;
+        // Kept for subclasses and for bare responses posted to the handler; the launch below
+        // hands its own chain to the result.
         this.callback = chain;
         final String orderInfo = getOrderInfo(chain);
 
@@ -51,7 +59,9 @@
             chain.fail(PayError.builder().reportInfo("OrderContentNull").build());
             return;
         }
-        startTime = System.nanoTime();
+        // The local copy belongs to this launch alone; the field is overwritten by the next one.
+        final long launchedAt = System.nanoTime();
+        startTime = launchedAt;
         PayContext payContext = pay.getPayContext();
         if (payContext.getActivity() != null) {
             Runnable aliAuthTask = new Runnable() {
@@ -66,7 +76,7 @@
                     // The string form of the raw SDK result map is stored as the pay type.
                     pay.setPayType(resMap.toString());
                     Message msg = handler.obtainMessage();
-                    msg.obj = aliPayResponse;
+                    msg.obj = new LaunchResult(chain, launchedAt, aliPayResponse);
                     msg.sendToTarget();
                     LogUtils2.logDebug("AliInvokeAction", "aliFastPay return str:",resMap);
                 }
@@ -99,50 +109,73 @@
             // If the action has already been garbage collected, the result is dropped and the
             // chain is not advanced. A missing message or response leaves both status and memo
             // empty.
-            if (pageRef.get() != null) {
-                String resultStatus = "";
-                String memo = "";
-                if (msg != null && msg.obj != null) {
-                    AliPayResponse aliResult = (AliPayResponse) msg.obj;
-                    resultStatus = aliResult.getResultStatus();
-                    memo = aliResult.getMemo();
-                }
-                pageRef.get().handleResult(resultStatus, memo);
+            AliInvokeAction action = pageRef.get();
+            if (action == null) {
+                return;
+            }
+            if (msg != null && msg.obj instanceof LaunchResult) {
+                LaunchResult result = (LaunchResult) msg.obj;
+                action.handleResult(result.chain, result.launchedAt, result.response);
+            } else {
+                // A bare response does not name its launch, so it is settled against the latest
+                // one recorded in the fields.
+                AliPayResponse response = msg != null ? (AliPayResponse) msg.obj : null;
+                action.handleResult(action.callback, action.startTime, response);
             }
         }
     }
 
-    private void handleResult(String resultStatus, String memo) {
-        String time = TimeUtils.getElapsedTime(startTime);
-        ((BasePay) callback).recordSdkTime(time, ErrorCategory.sdkError,
+    /**
+     * One SDK result together with the launch it belongs to. It is built on the worker thread and
+     * only read on the main thread.
+     */
+    private static class LaunchResult {
+        final InterceptorCallback2 chain;
+        final long launchedAt;
+        final AliPayResponse response;
+
+        LaunchResult(InterceptorCallback2 chain, long launchedAt, AliPayResponse response) {
+            this.chain = chain;
+            this.launchedAt = launchedAt;
+            this.response = response;
+        }
+    }
+
+    private void handleResult(InterceptorCallback2 chain, long launchedAt,
+        AliPayResponse response) {
+        String resultStatus = "";
+        String memo = "";
+        if (response != null) {
+            resultStatus = response.getResultStatus();
+            memo = response.getMemo();
+        }
+        BasePay pay = (BasePay) chain;
+        String time = TimeUtils.getElapsedTime(launchedAt);
+        pay.recordSdkTime(time, ErrorCategory.sdkError,
                 PayStatusMapper.mapStatus(resultStatus));
-        if (callback instanceof BasePay) {
-            ((BasePay) callback).setOrderCode(resultStatus);
-        }
+        pay.setOrderCode(resultStatus);
         // Only 9000 counts as success. 6001 is marked as a user cancel and fails the chain with a
         // type-4 error. Any other status, including the empty one from a missing response, stores
         // a fallback error whose report info and code are that status, and the chain still
         // proceeds so later steps decide the outcome.
         if (!resultStatus.equals("9000")) {
-            if (callback instanceof BasePay) {
-                ((BasePay) callback).setFallbackResult(PayError.builder().reportInfo(resultStatus).errorCode(resultStatus).build());
-            }
+            pay.setFallbackResult(PayError.builder().reportInfo(resultStatus).errorCode(resultStatus).build());
             if ("6001".equals(resultStatus)) {
-                ((BasePay) callback).markFourthStepFail(ErrorCategory.sdkError, ErrorCode2.userCancel);
-                callback.fail(PayError.builder()
+                pay.markFourthStepFail(ErrorCategory.sdkError, ErrorCode2.userCancel);
+                chain.fail(PayError.builder()
                         .errorCode(resultStatus)
                         .errorMsg(memo)
                         .type(4)
                         .build());
             } else {
-                callback.proceed();
+                chain.proceed();
             }
         } else {
-            callback.proceed();
+            chain.proceed();
         }
         // Runs after the chain has been advanced or failed, for every result that reaches this
         // method.
-        onResultReady(callback, resultStatus, memo);
+        onResultReady(chain, resultStatus, memo);
     }
 
     protected void onResultReady(InterceptorCallback2 callback, String resultStatus,
